Opening language definitions from an object contribution only ever handles the first selected element. With several definitions selected, the others are silently ignored, and if the first selected element is something else, nothing opens at all, even when definitions follow it. Anyone working through a group of definitions has to repeat the action for each one.

Please make the action open an editor for every language definition in the selection and skip other elements. The first selected definition should end up as the active editor. Selecting one definition, and opening one directly from other code, must work as before.

The action's `run(IAction)` asks the stored selection for `getFirstElement()`, checks that it is an `ILanguageDefinition`, and passes that one object to the static `run` with the page of the target part. The comment above the check says as much: only the first selected element is used, and nothing happens if it is something else. So the limitation is deliberate, but it fits poorly with an `IStructuredSelection`, which can hold any number of elements.

Two cases show the gap. With definitions A, B and C selected, the present code opens A and drops B and C without a sign. With a folder first and A second, `getFirstElement()` returns the folder, the `instanceof` check fails, and nothing opens although a definition is selected. Both come from looking at one position rather than at the whole selection, so I want to solve them together by collecting all definitions first and opening whatever was found.

Collecting is a small private method that walks `toList()` of the selection and keeps the elements that are `ILanguageDefinition`, in selection order. Iterating with an `Object` variable works whether or not the platform's list is declared with a type parameter, so no unchecked cast of the list is needed. Keeping the filter separate leaves `run(IAction)` with just the decision about opening order. If the result is empty the method does nothing and does not touch the target part, which is how a selection without definitions behaves today.

The simplest loop would call the static `run` for each definition. I don't want that, because `openEditor(input, id)` activates each editor as it opens: focus would jump through all of them and rest on the last one. Today the first selected element is the one the user lands in, and I want that to hold for larger selections. `IWorkbenchPage` has a three-argument `openEditor` whose last argument says whether to activate, so the other editors can open without taking focus.

Order matters as well. An editor opened without activation may still be brought to the top of its editor stack, so activating A first and then opening B and C could leave A active but covered. Opening the others first and A last avoids depending on that detail. For A, B and C, the new code opens B and C with `false` and then A with `true`. For the folder followed by A, the list holds only A, the loop body never executes, and A is opened and activated. The price is that A's tab probably lands after the others, which I accept in exchange for a predictable active editor.

The static `run(ILanguageDefinition, IWorkbenchPage)` has to keep its signature and effect. Menu and tree node code elsewhere calls it with a single definition and `site.getPage()`. I keep it as a thin public method that passes `true` to a private `openEditor`, which takes over the existing body. The two-argument platform call is documented as equivalent to the three-argument one with activation on, so these callers get the same result as now. I keep the activation choice private, since nobody outside needs it yet.

Failures stay per definition. The `PartInitException` is caught in the same method that opens the editor, so as long as the handler doesn't rethrow, one definition that fails to open does not stop the rest. The contribution's registration still has to be checked: if it is enabled only for a single selected element, the action will probably stay unavailable for larger selections until that is relaxed. The class comment also needs to describe the wider behaviour.

A test should use a mocked page and pin the sequence: A, B and C give B and C without activation and then A with it; a folder followed by A gives just A, activated; a selection without definitions gives no call. One more case should call the static `run` directly and expect a single activated open.

@@ -1,10 +1,15 @@
 /*
- * Opens the language definition editor for the first selected element of an object contribution.
+ * Opens the language definition editor for every language definition selected in an object
+ * contribution. Other selected elements are skipped, and the first selected definition ends up as
+ * the active editor.
  * The workbench supplies the selection through selectionChanged and the part through
  * setActivePart. run(IAction) reads both fields, so both calls must have happened before it runs.
  * The static run opens the editor for a given definition and page, and can be called directly.
  */
 package com.ibm.teamz.internal.langdef.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.teamz.internal.langdef.ui.LangDefUIPlugin;
 import com.ibm.teamz.internal.langdef.ui.editors.LanguageDefinitionEditorInput;
@@ -62,16 +67,40 @@
      */
     public void run(IAction action)
     {
-        // Only the first selected element is used. If it is not a language definition, nothing
-        // happens.
-        if (fSelection.getFirstElement() instanceof ILanguageDefinition)
+        // If the selection holds no language definition, nothing happens.
+        List<ILanguageDefinition> languageDefinitions = getSelectedLanguageDefinitions();
+        if (!languageDefinitions.isEmpty())
         {
-            ILanguageDefinition languageDefinition = (ILanguageDefinition) fSelection.getFirstElement();
-            run(languageDefinition, fTargetPart.getSite().getPage());
+            IWorkbenchPage workbenchPage = fTargetPart.getSite().getPage();
+            // The first definition is opened last, so that no other editor covers the active one.
+            for (int i = 1; i < languageDefinitions.size(); i++)
+            {
+                openEditor(languageDefinitions.get(i), workbenchPage, false);
+            }
+            run(languageDefinitions.get(0), workbenchPage);
         }
     }
 
+    private List<ILanguageDefinition> getSelectedLanguageDefinitions()
+    {
+        List<ILanguageDefinition> languageDefinitions = new ArrayList<ILanguageDefinition>();
+        for (Object element : fSelection.toList())
+        {
+            if (element instanceof ILanguageDefinition)
+            {
+                languageDefinitions.add((ILanguageDefinition) element);
+            }
+        }
+        return languageDefinitions;
+    }
+
     public static void run(ILanguageDefinition languageDefinition, IWorkbenchPage workbenchPage)
+    {
+        openEditor(languageDefinition, workbenchPage, true);
+    }
+
+    private static void openEditor(ILanguageDefinition languageDefinition, IWorkbenchPage workbenchPage,
+            boolean activate)
     {
         try
         {
@@ -80,7 +109,7 @@
                     languageDefinition.getProjectArea());
             // The editor is looked up by this literal id, which must match the registered editor
             // id.
-            workbenchPage.openEditor(input, "com.ibm.teamz.langdef.ui.editors.languageDefinitionEditor"); //$NON-NLS-1$
+            workbenchPage.openEditor(input, "com.ibm.teamz.langdef.ui.editors.languageDefinitionEditor", activate); //$NON-NLS-1$
         }
         catch (PartInitException exception)
         {
